In the shopping cart, tapping delete removes every ticked item at once, with no chance to back out, so a mistaken tap costs the user their selection. Ask the user to confirm first, saying how many ticked entries will go, or that the whole cart will be emptied when everything is ticked. Backing out must leave the cart, the ticks and the displayed total untouched.

The click handler on tvDel collects the ids of all items whose isCheck is 1. If there are any, it immediately writes "¥0.00" into tvPrice, strips the trailing comma and calls vm.getData2. Nothing stands between the tap and the request. With "select all" active, one stray tap asks for the whole cart to be deleted, and the user would have to find and add every product again.

I want a confirmation step between collecting the ids and sending them. An AlertDialog fits, because the decision is a plain yes or no and needs no new layout. I take the androidx.appcompat version, since this file already imports AppCompatActivity from the same package; the activity probably runs under an AppCompat theme, which that dialog requires. A toast with an undo action would be the alternative, but the request would then have to be delayed or reversed, and that is far more machinery than a question asked beforehand.

The reset of tvPrice has to move together with the request. If it stayed ahead of the dialog, a user who cancels would keep the ticked rows but see a total of ¥0.00. So both the reset and vm.getData2 go into the positive button's callback, in the same order as today. The negative button gets a null listener, which simply closes the dialog, and closing it with the back key runs no code of ours either. The branch for an empty selection keeps its toast and opens no dialog, because there is nothing to confirm.

The message should tell the user what is at stake, so I count the ticked rows in the loop that already builds ids. Take a cart of three items where those with ids 4 and 9 are ticked. Today the tap sets the total to ¥0.00 and sends "4,9" straight away. Afterwards the tap shows "确定删除选中的2种商品吗？", and "4,9" is sent only when 删除 is pressed. If all three are ticked, count equals list.size and the text becomes "确定清空购物车吗？" instead. The count is of rows, not of units: an item with a cart_num of 5 still counts as one, which is why the wording says 种. A cart holding a single ticked item also gets the second message, which is accurate, since deleting that item empties it.

The ids are fixed when the dialog opens, so what is sent matches what the message described. A UI test should pin down four cases: nothing ticked gives the toast and no dialog, cancelling sends no request and leaves tvPrice as it was, confirming sends exactly the ticked ids and shows ¥0.00, and ticking every item brings up the message about emptying the cart.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvavel.zhouzhoubang.R
@@ -81,18 +82,35 @@
         // an empty string means nothing is ticked, so no request is sent.
         binding.tvDel.clickWithTrigger {
             var ids =""
+            // Number of ticked rows, not of units; it is shown in the confirmation message.
+            var count = 0
 
             for ( item in list){
                 if (item.isCheck == 1){
                     ids += "${item.id},"
+                    count++
                 }
             }
             if (ids.isNotBlank()){
-                binding.tvPrice.text = "¥0.00"
                 // Drops the trailing comma left by the loop.
                 ids = ids.substring(0,ids.length-1)
 
-                vm.getData2("ids" to ids)
+                val message = if (count == list.size){
+                    "确定清空购物车吗？"
+                }else{
+                    "确定删除选中的${count}种商品吗？"
+                }
+                // The total is reset and the request sent only once the user confirms, so
+                // cancelling leaves the ticks and the total as they were.
+                AlertDialog.Builder(this)
+                    .setTitle("删除商品")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除"){ _, _ ->
+                        binding.tvPrice.text = "¥0.00"
+                        vm.getData2("ids" to ids)
+                    }
+                    .show()
             }else{
                 toast("请选中在提交")
             }
